When a batch of SKUs goes into the cart, the dialog is told only that it worked. It cannot tell whether the batch created new cart rows or went into rows the local cart record already had, so it cannot give the shopper a more precise confirmation.

The success message (what 1) should carry, in arg1, how many of the returned cart ids were new to the local record and, in arg2, how many were already there. A repeated id counts once and a blank id not at all. What gets stored locally and the failure message stay as they are.

The job already learns what the dialog would need. For each entry in idArray it asks fragment.helper.hasCart, and the answer decides between refreshing the status of a known id and calling addCart for an unknown one. Once the loop ends that knowledge is gone: the success message gets what set to 1 and is sent with nothing else in it. A handler that wants to say "two new items" or "already in your cart" has no basis for it.

The need is therefore to keep the answer, not to compute a new one. I collect the ids into two sets while the loop runs, one for ids that hasCart does not know and one for ids it does, and put their sizes into arg1 and arg2 of the success message. Those two integer fields exist on every Message and are meant for small values like these, so no payload class or Bundle with agreed keys is required. I leave obj alone on success, because a handler should not have to cast anything to read two numbers.

An alternative would be for the dialog to query the cart record itself when the message arrives. That comes too late: by then every returned id has been through addCart or was there before, so hasCart probably says yes to all of them. The distinction exists only at the moment just before the write, which is inside this loop, so this is the right place to count.

Plain int counters would be shorter, but they go wrong when the reply repeats an id. Suppose idArray holds 12 and 12 and the record knows neither. The first pass adds 12; on the second pass hasCart probably returns true because of the row just written, and a counter would report one new and one existing for a single cart row. With sets, the second pass sees that 12 is already among the new ids and does not file it as existing, so the result is arg1 1 and arg2 0.

A more ordinary case: idArray holds 12 and 15, and only 12 is in the local record. Under the present lines, 12 may get its status set to "0", 15 is added with "0", and the handler receives what 1 with arg1 and arg2 both at their default of 0. Under the new lines the same calls to the record happen in the same order, and the handler receives what 1 with arg1 1 and arg2 1.

Blank ids need a decision. When the ids text is wrapped directly in a one-item array, a blank text gives one blank entry, and the loop stores it like any other. I do not change what is stored, since that is a separate question, but reporting it as a new cart row would be false. So a blank entry takes part in neither set, and such a reply yields 0 and 0. Whether the server ever sends that together with a success code still has to be checked.

For compatibility, what stays 1, so a handler that switches on what alone behaves as it does today. The dialog starts this job on a new thread each time, so two runs may overlap; the sets are local to one run, which keeps their counts from mixing, although a later run can rightly find rows that an earlier one has just written. The numbers describe the local record, not the server's cart, so a row created on another device probably counts as new here. The header comment explains what each message means, so it has to describe the two counts as well.

A test should pin down the mixed case with 12 known and 15 unknown, the repeated unknown id, and a blank entry, checking arg1 and arg2 each time. It should also check that the calls to addCart and updateStatus are the same as before, and that a failure message still has what 2 with the server message in obj.

@@ -1,8 +1,10 @@
 /*
  * Background job that adds a product's SKU batch to the cart for a SkuSelectDialog, records the
  * returned cart ids in the local CartDao and reports the outcome to the dialog's handler. Posting
- * Messages moves the UI work onto the handler's thread. what 1 means success, and what 2 means
- * failure and carries the server message.
+ * Messages moves the UI work onto the handler's thread. what 1 means success: arg1 is the number of
+ * returned cart ids that were new to the local CartDao, and arg2 is the number that it already
+ * had. A repeated id counts once and a blank one not at all. what 2 means failure and carries the
+ * server message.
  */
 package com.zenvirix.jiaotadian.fragment.goods;
 
@@ -12,6 +14,9 @@
 import com.zenvirix.jiaotadian.api.JsonParser;
 import com.zenvirix.jiaotadian.chatdb.CartDao;
 import com.zenvirix.jiaotadian.data.product.CartResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SyncTask implements Runnable {
     final SkuSelectDialog fragment;
@@ -43,10 +48,20 @@
                 } else {
                     idArray = new String[]{ids};
                 }
+                // Only this loop can tell new ids from known ones, because afterwards all of them
+                // are in the CartDao. Sets make an id that the reply repeats count once.
+                Set<String> newIds = new HashSet<>();
+                Set<String> existingIds = new HashSet<>();
                 for (int i = 0; i < idArray.length; i++) {
+                    // A blank id is stored like any other, but it is no cart row to report.
+                    boolean counted = !idArray[i].trim().isEmpty();
                     // An existing id gets status "0" unless isUnselected already reports it. A new
                     // id is added with status "0".
                     if (fragment.helper.hasCart(idArray[i])) {
+                        // An id that this run added itself stays a new one.
+                        if (counted && !newIds.contains(idArray[i])) {
+                            existingIds.add(idArray[i]);
+                        }
                         //包含字段
                         if (!fragment.helper.isUnselected(idArray[i])) {
                             fragment.helper.updateStatus(idArray[i], "0");
@@ -54,10 +69,16 @@
                     } else {
                         //没有则添加
                         fragment.helper.addCart(idArray[i], "0");
+                        if (counted) {
+                            newIds.add(idArray[i]);
+                        }
                     }
                 }
                 Message message = Message.obtain();
                 message.what = 1;
+                // The handler can use these to word its confirmation.
+                message.arg1 = newIds.size();
+                message.arg2 = existingIds.size();
                 fragment.handler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
